If the launch screen goes to the background while the version check is running, the check's answer is thrown away. The poll also keeps running while the screen is hidden. A required update can be skipped this way: the countdown runs out and opens the app with no version answer. A poll that finds a result while the screen is in the background can also try to show the update dialog after the state has been saved, which crashes. The version answer should be kept whenever it arrives, and the screen should only act on it while the user can see it.

Today the version request starts in onCreate, but the activity only listens for the answer between onResume and onPause. Polling starts in onPostCreate through delayedPoll(MIN_TIME) and runs on the handler created with the activity, so it runs on the main looper. It keeps running whether or not the activity is in the foreground. Each poll reads clearToGo. If clearToGo is set, it calls proceedAccordingToResult. If not, it counts numberOfTries down and calls startApplication once the count reaches zero.

That leaves two problems. First, an answer that arrives while the activity is paused is dropped, because the activity is no longer registered on the bus. After that, clearToGo never becomes true and the countdown wins. startApplication then runs with wasOnline false and opens LandingActivity with no version answer. If the server would have said 2, the update that must be installed is skipped. Second, the poll can act while the activity is stopped. If the answer arrives in the foreground and the user then leaves, the next poll reaches showError. That calls dialog.show on the fragment manager after the state has been saved, which throws. Or it opens LandingActivity from the background.

Here is a concrete case under the present code. The device is online, the user presses home 2 s after launch, and the answer with result 2 arrives at 3 s. onPause has already unregistered the activity, so the answer is lost. The polls at about 3 s and 5 s count down, and the one at about 7 s calls startApplication with no dialog. Under the new code the activity stays registered, so result becomes 2 and clearToGo becomes true. The poll was held in onPause. When the user comes back, onResume schedules it again after MIN_TIME, and that poll shows the update dialog that cannot be skipped.

The answer could also arrive at 1.5 s while the screen is visible, with home pressed at 2 s. Today the poll at about 3 s calls showError while the activity is stopped. With the change nothing runs until the user returns, and the dialog then appears normally. In the simple case, with the answer at 0.8 s and the screen never left, both versions act at the first poll about 1 s in.

For the listening window I register with the bus in onCreate, before checkAppVersion sends the request, and unregister in onDestroy next to the existing removeCallbacks. The background handlers only write fields, so receiving them while paused is harmless. The negative-button handler can only fire from a visible dialog. I could have kept registration in onResume and tried to replay a missed answer, but nothing in the activity would hold it. The simplest sound window is the whole life of the activity.

For the poll, I could check a foreground flag inside the runnable and skip acting. But then the countdown would still tick down in the background and start the app as soon as the user returns, or even before. Instead onPause removes the pending callback and records that the poll is held, through a new pollSuspended field. onResume schedules the poll again with delayedPoll(MIN_TIME) if it was held and stopTimer is still false. numberOfTries is untouched by a pause, so the countdown goes on from where it stopped, and time in the background no longer counts. The first onResume after creation does nothing, because onPostCreate has already scheduled the first poll and nothing was held yet.

There is one catch. When the countdown branch calls startApplication, stopTimer is still false today. LandingActivity opening pauses the splash, so the new onPause would hold a poll that no longer exists. A back press would then reschedule it, find numberOfTries at 0 and start the app a second time. So the countdown branch now sets stopTimer before startApplication, matching what proceedAccordingToResult already does. With stopTimer set, onPause holds nothing and onResume schedules nothing. A return to the splash then behaves as it does today: no further poll runs. The offline path and the answered path already go through proceedAccordingToResult, so they need no change.

Several comments need mending. The onResume comment says events arrive only between onResume and onPause, which will no longer be true; it becomes a note about picking the held poll up again. The timing comment in the runnable gives 1 s, 3 s, 5 s and 7 s; that now holds only while the activity stays in the foreground, so I say so.

Callers only build the activity through Robolectric's setup(), which runs create, post-create and resume. Registration now happens during that sequence instead of at its end, and the activity they get back is the same. A test should pin down that a paused splash does not start LandingActivity when the scheduler runs past the countdown. It should check that the countdown goes on after a resume. It should also check that a version event posted while paused is still acted on after the resume. That last case will probably need an error or success event built by hand, and how those event classes are constructed still has to be checked.

@@ -48,6 +48,11 @@
 	private int result = 0;
 	private CheckVersionDialog dialog;
 	private boolean wasOnline = false;
+	/**
+	 * Set while the poll is held because the activity went to the background before the poll
+	 * finished; onResume schedules it again.
+	 */
+	private boolean pollSuspended = false;
 
 	
 
@@ -59,6 +64,9 @@
 		application = (InitialSetUp) getApplication();
 		application.unregisterEvents();
 		setContentView(R.layout.activity_splash);
+		// Listens for the version answer from before the request goes out until the activity is
+		// destroyed, so an answer that comes while the activity is not in the foreground is kept.
+		EventBus.getDefault().register(this);
 		// Start Check version and wait for callback
 		if (start)
 			checkAppVersion();
@@ -87,6 +95,7 @@
 		// Drops a pending poll so it cannot start LandingActivity after this activity is
 		// destroyed.
 		mPollHandler.removeCallbacks(mPollRunnable);
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
@@ -94,15 +103,24 @@
 	protected void onResume() {
 		Log.d("SPLASH", "On Resume");
 		super.onResume();
-		// Version events are received only between onResume and onPause. If no answer is received,
-		// clearToGo stays false and the poll's countdown ends up starting the app anyway.
-		EventBus.getDefault().register(this);
+		// Picks a held poll up again, with the countdown going on from where it stopped. If no
+		// answer is received, clearToGo stays false and the countdown ends up starting the app
+		// anyway.
+		if (pollSuspended && !stopTimer) {
+			pollSuspended = false;
+			delayedPoll(MIN_TIME);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		EventBus.getDefault().unregister(this);
+		// Holds the poll while the activity is in the background, so it neither shows the version
+		// dialog after the state has been saved nor opens LandingActivity from the background.
+		if (!stopTimer) {
+			mPollHandler.removeCallbacks(mPollRunnable);
+			pollSuspended = true;
+		}
 	}
 
 	/**
@@ -125,8 +143,9 @@
 
 					});
 				else {
-					// With three tries, polls run about 1 s, 3 s, 5 s and 7 s after creation. The
-					// 7 s poll finds numberOfTries at 0 and starts the app without a version
+					// With three tries and the activity kept in the foreground, polls run about 1 s,
+					// 3 s, 5 s and 7 s after creation; time spent in the background does not count.
+					// The last poll finds numberOfTries at 0 and starts the app without a version
 					// answer.
 					if (numberOfTries > 0) {
 						numberOfTries--;
@@ -134,6 +153,10 @@
 								+ numberOfTries);
 						delayedPoll(2000);
 					} else {
+						// Like proceedAccordingToResult, this ends the poll, so the pause when
+						// LandingActivity opens holds nothing and a return here does not start
+						// the app again.
+						stopTimer = true;
 						startApplication();
 						Log.e("CHECKVERSION", "Number of tries reached !!");
 					}
